After a long stall between frames, such as the app being backgrounded or the main thread blocking, the next frame hands every subsystem the whole elapsed time at once. Animations, status timers and role updates then jump forward by seconds in one step. The per-frame time step should be capped at a sensible default, and the game should be able to change or switch off that cap.

Process seeds m_lPerTime on the first call. On every later call it computes lTimeDelay as the difference between System.currentTimeMillis() and the stored timestamp, then passes that value unchanged to CSpriteSystem, CSceneSystem, CStatusMgr, CRoleSystem, CNumShowSystem and CPageViewMgr. Nothing bounds it. The activity calls Process once per frame, so the gap is normally tens of milliseconds. If the engine stops ticking for a while and then resumes, though, the first frame back carries the whole gap. Say the last frame was at 1000 ms and the next is at 6000 ms: today every system gets 5000 in a single update. The wall clock can also be set backwards, and then the difference comes out negative and is passed on as-is.

I want a maximum step that the controller owns, since it is the one place that computes and hands out the delay. I'll add a field m_lMaxFrameDelay, defaulting to 200 ms, next to m_lPerTime. After the subtraction, the delay is clamped to the range from 0 to that maximum. The timestamp still moves to lcurrentTime whatever the clamp does, so the time lost in the stall is dropped rather than spread over later frames. Spreading it out would only stretch the jump across several frames, and after a pause the right result is to carry on as if little time had passed. I could ask each subsystem to limit its own input instead, but that means six separate guards that could drift apart, and the controller already owns the timing.

For control, I'll add SetMaxFrameDelay and GetMaxFrameDelay, following the file's boolean-return style. A negative value is refused and returns false, leaving the old cap in place. A value of 0 means no upper limit, which gives back today's behaviour for anyone who wants it. The lower clamp to 0 always applies, because a negative step is never meaningful to these update methods.

Examples with the default cap: frames at 1000 and 1033 ms still give 33, and 1033 becomes the new base. Frames at 1000 and 6000 ms give 5000 today and 200 afterwards, with 6000 stored as the base. A clock set back from 5000 to 4000 gives -1000 today and 0 afterwards, and 4000 becomes the base, so the following frame measures correctly again. After SetMaxFrameDelay(0), the 1000 to 6000 case passes 5000 through as before.

The existing comment in Process about the 33 ms example stays accurate. I'll extend it to mention the clamp. The first frame still yields 0, because seeding happens before the subtraction. The activity's calls to Init, InitScene, LoadComplete and Process don't change signature. A test should pin down the default cap of 200, the pass-through of small delays, the clamping of a large gap, the zero floor for a backwards clock, the rejection of negative settings, and that a cap of 0 disables the upper bound.

@@ -46,6 +46,9 @@
 	// 上一次更新的系统时间记录
 	private long m_lPerTime = 0;
 
+	// 单帧允许传递的最大时间间隔(毫秒)，0表示不限制上限
+	private long m_lMaxFrameDelay = 200;
+
 	AlertDialog.Builder m_ExitHitDlg = null; 
 
 	/**
@@ -156,6 +159,32 @@
 		return bResult;
 	}
 
+	/**
+	 * 设置单帧最大时间间隔，0表示不限制上限，负数无效
+	 */
+	public boolean SetMaxFrameDelay(long a_lMaxDelay){
+
+		boolean bResult = false;
+
+		if(a_lMaxDelay < 0){
+
+			bResult = false;
+		}
+		else{
+
+			m_lMaxFrameDelay = a_lMaxDelay;
+
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	public long GetMaxFrameDelay(){
+
+		return m_lMaxFrameDelay;
+	}
+
 	public boolean Process(){
 
 		// On the first frame the timestamp is seeded with the current time, so the first delay is
@@ -169,6 +198,15 @@
 		// Example: last frame at 1000 ms and now 1033 ms gives a delay of 33 ms, passed to every
 		// system below, and 1033 becomes the base for the next frame.
 		long lTimeDelay = lcurrentTime - m_lPerTime;
+
+		// The delay is kept between 0 and m_lMaxFrameDelay (when that is above 0), so a stall or
+		// a clock set backwards does not push a huge or negative step into the systems below.
+		if(lTimeDelay < 0){
+			lTimeDelay = 0;
+		}
+		else if(m_lMaxFrameDelay > 0 && lTimeDelay > m_lMaxFrameDelay){
+			lTimeDelay = m_lMaxFrameDelay;
+		}
 
 		m_lPerTime = lcurrentTime;
 
